When a patient-profile reply carries a response code this class does not know, or no code at all, its status reads exactly like a reply in which the server reports error "1". Code such as "9" and "12", which the by-status reply understands, vanish into the same answer. Callers need a way to ask whether the reply's code was one this class knows, so an unexpected reply can be told from a reported error. The set of known codes should be stated only once, so the two answers cannot drift apart. Every status returned today must stay as it is.

The status method starts from ERROR and walks a chain of string comparisons, replacing that starting value when the header code matches. One of the branches maps "1" to ERROR explicitly. So ERROR has two meanings: the reply says "1", or nothing in the chain matched. Once the method returns, the difference is gone, and the caller holds one value for two quite different situations.

The comment above the chain already admits this for two concrete codes. "9" and "12" are not listed, so they give ERROR, while GetPatientProfileByStatusResponseData maps them to account states. A reply with one of those codes is not a reported error; it is a code this class has no meaning for. The same holds for a reply with no header or a null code, which is turned into an empty string and then falls past every branch.

The tempting fix is to return something other than ERROR for the unmatched case. I rule that out. Several screens compare the status with SUCCESS, and others probably rely on ERROR for their failure path. A new status value would also have to be defined in StatusGetPatientProfile and probably given a message there. Mapping "9" and "12" to account states here has the same objection: it changes results for existing callers, and whether this request should honour those codes at all still has to be checked against the server's contract.

So the status stays as it is and a separate question sits beside it: hasRecognisedResponseCode(), which is true when the header code is one of the known ones. A caller that only cares about success ignores it. A caller that wants to report an unexpected reply differently from a stated error asks it after seeing ERROR.

Answering that question against the chain would mean repeating all eleven codes in a second condition, or having the chain set a flag as it goes. Repetition is exactly what drifts: somebody adds a code to one list and forgets the other. A flag would make a getter write state, and its answer would depend on getStatus() having run first. A table settles both. STATES_BY_CODE holds each code with its state, getStatus() looks the state up, and the new method asks whether the key is present. A further code then takes one line and both answers follow.

The table must list "1" with ERROR even though the fallback gives ERROR as well. In the chain that branch has no effect on the result, but in the table it is what makes a stated error recognised. I note this in the comment on the table, because an entry equal to the default looks like something to tidy away. The remark about "9" and "12" moves there too, since that is where a reader will now look for the list.

Both methods need the header code with null already turned into an empty string. That handling currently opens getStatus(), so I let those lines become the body of a small private method, responseCode(), and both public methods call it. Its comment has to change, because it speaks of no branch matching and there are no branches any more; what matters now is that the empty string is not a key in the table. A missing code therefore counts as not recognised. I do not give it a separate answer, since a caller who needs that detail can read the header through getResponseHeader().

Take a header with code "9". Under the present lines no comparison matches, the starting value survives, and getStatus() returns ERROR; a header with code "1" also returns ERROR, and nothing on this object other than the raw header separates them. With the table, "9" finds no entry, so getStatus() falls back to ERROR as before and hasRecognisedResponseCode() returns false. For "1" the lookup finds ERROR and the new method returns true. A code of "3" gives NOTFOUND both ways and is recognised.

The lookup behaves like the comparisons it replaces. Keys are strings matched by equality, so " 0" or "00" still match nothing and still come out as ERROR. The map is filled in a static initialiser and only read afterwards, so replies parsed on different threads can share it safely. The field is private, so no other class can alter the mapping. I write the generic type out in full on both sides, to avoid depending on a newer language level than the project may use.

The method's name matters a little because the class is bound with Jackson. By default Jackson treats public methods beginning with get or is as properties when it writes an object out, so an is-shaped name would put an extra field into any JSON produced from this class. A has-shaped name is not picked up, and neither is the private responseCode(), so the written form does not change and no extra annotation is needed.

A test should pin the whole mapping, since it is being restated in another form: all eleven codes, "0" to "6" and "101" to "104", each with its expected state and each recognised. Beside that it should cover "9", "12", an empty code, a null code and a null header, all giving ERROR and none recognised. The pair "1" and "9" is the case that matters most, with equal status and opposite answers to the new question. The description at the top of the file also needs to mention the table and the new method, so that it keeps matching what the class offers.

@@ -1,10 +1,14 @@
 /*
  * Holds a parsed patient-profile reply: response header, PatientId and PatientProfile, filled
- * through the Jackson creator. getStatus maps the header code to a StatusGetPatientProfile value.
+ * through the Jackson creator. getStatus maps the header code to a StatusGetPatientProfile value
+ * by a table, and hasRecognisedResponseCode tells whether the code is in that table.
  * The mapping is the same as in GetPatientProfileByStatusResponseData except for the two
  * account-state codes.
  */
 package com.soltezo.quest.responses;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltezo.quest.models.PatientId;
 import com.soltezo.quest.models.PatientProfile;
@@ -18,6 +22,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetPatientProfileResponseData extends BaseResponseData
 {
+    /**
+     * The known response codes and the state each one means. "1" is listed although ERROR is also
+     * the fallback, because the entry is what makes the code a recognised one. "9" and "12" are
+     * not listed, whereas GetPatientProfileByStatusResponseData maps them to account states.
+     */
+    private static final Map<String, StatusGetPatientProfile> STATES_BY_CODE =
+            new HashMap<String, StatusGetPatientProfile>();
+
+    static {
+        STATES_BY_CODE.put("0", StatusGetPatientProfile.SUCCESS);
+        STATES_BY_CODE.put("1", StatusGetPatientProfile.ERROR);
+        STATES_BY_CODE.put("2", StatusGetPatientProfile.FAILURE);
+        STATES_BY_CODE.put("3", StatusGetPatientProfile.NOTFOUND);
+        STATES_BY_CODE.put("4", StatusGetPatientProfile.INCOMPLETE);
+        STATES_BY_CODE.put("5", StatusGetPatientProfile.INTEGRITY);
+        STATES_BY_CODE.put("6", StatusGetPatientProfile.FIELD_VALIDATION_ERROR);
+        STATES_BY_CODE.put("101", StatusGetPatientProfile.APP_INCOMPLETE);
+        STATES_BY_CODE.put("102", StatusGetPatientProfile.APP_NOTFOUND);
+        STATES_BY_CODE.put("103", StatusGetPatientProfile.APP_FAILURE);
+        STATES_BY_CODE.put("104", StatusGetPatientProfile.APP_FAILURE1);
+    }
+
     @JsonProperty("responseHeader")
     private ResponseHeader responseHeader = new ResponseHeader();
 
@@ -57,9 +83,16 @@
         return responseHeader;
     }
 
-    @Override
-    public Status getStatus() {
-        // A null header or null code is replaced by "", which no branch matches.
+    /**
+     * Tells whether the reply carried a response code this class knows. When getStatus gives
+     * ERROR, true means the reply stated that error, false that its code is unknown or missing.
+     */
+    public boolean hasRecognisedResponseCode() {
+        return STATES_BY_CODE.containsKey(responseCode());
+    }
+
+    private String responseCode() {
+        // A null header or null code is replaced by "", which is not in STATES_BY_CODE.
         String responseCodeStr = "";
         if (responseHeader != null) {
             responseCodeStr = responseHeader.getResponseCode();
@@ -67,32 +100,16 @@
                 responseCodeStr = "";
             }
         }
-        // The default is ERROR, which "1" also maps to explicitly. "9" and "12" are not listed
-        // here, so they give ERROR, whereas GetPatientProfileByStatusResponseData maps them to
-        // account states. "3" gives NOTFOUND.
-        StatusGetPatientProfile state = StatusGetPatientProfile.ERROR;
-        if("0".equals(responseCodeStr))
-            state = StatusGetPatientProfile.SUCCESS;
-        else if("1".equals(responseCodeStr))
+        return responseCodeStr;
+    }
+
+    @Override
+    public Status getStatus() {
+        // An unknown or missing code gives ERROR, just as "1" does; hasRecognisedResponseCode
+        // tells these cases apart.
+        StatusGetPatientProfile state = STATES_BY_CODE.get(responseCode());
+        if(state == null)
             state = StatusGetPatientProfile.ERROR;
-        else if("2".equals(responseCodeStr))
-            state = StatusGetPatientProfile.FAILURE;
-        else if("3".equals(responseCodeStr))
-            state = StatusGetPatientProfile.NOTFOUND;
-        else if("4".equals(responseCodeStr))
-            state = StatusGetPatientProfile.INCOMPLETE;
-        else if("5".equals(responseCodeStr))
-            state = StatusGetPatientProfile.INTEGRITY;
-        else if("6".equals(responseCodeStr))
-            state = StatusGetPatientProfile.FIELD_VALIDATION_ERROR;
-        else if("101".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_INCOMPLETE;
-        else if("102".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_NOTFOUND;
-        else if("103".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_FAILURE;
-        else if("104".equals(responseCodeStr))
-            state = StatusGetPatientProfile.APP_FAILURE1;
 
         return state;
     }
